The chapter catalogue takes its chapters once, when the fragment is created, and shows nothing at all when that list is empty. A host whose outline is not ready yet gets a blank page and cannot fill it in later without building a new fragment. Let the host hand over a new list at any time, on screen or not, and have the catalogue follow it. The latest list should survive recreation of the host, and chapters must never appear twice. While there are no chapters, show a short message. Existing callers keep working unchanged.

The fragment fills its chapters list in exactly one place. In onCreate it reads the Serializable stored under getKey() from the arguments and calls chapters.addAll(list). After that, nothing in the parts I am touching changes the list. At the end of onActivityCreated there is a single adapter?.notifyDataSetChanged(), which only announces the data that onCreate has already loaded.

This gives two related gaps. The comment in onCreate says that a missing or wrongly typed value leaves chapters empty and no rows are shown, and an ArrayList with no elements has the same effect. The user then sees an empty area without explanation. The host also has no way to correct that once the chapters arrive, because chapters is private and the fragment offers no way to replace its contents.

I could leave the fragment alone and let hosts build a new one for every new list. The dialog that uses it adds the result of newInstance(chapters) to a list of fragments, probably for a pager, so swapping one entry there means extra work with the pager and loses the scroll position. A public updateChapters on the fragment is simpler for the host, and newInstance keeps its signature, so that dialog compiles and behaves as before.

The comment on the field says that the adapter is built over this very list. I therefore keep the same ArrayList object, clear it and refill it, and then notify the adapter. Assigning a new list to the field would leave the adapter on the old one. This relies on DirectoryAdapter2 reading from the list it was given and not from a private copy, which is probably so given that comment, but it is worth checking before merging.

Changing only chapters is not enough. When the host activity is recreated, the framework makes a new fragment instance from the saved arguments, and onCreate reads the list from there. If the arguments still held the first list, an outline that had grown from 0 to 12 chapters would fall back to 0 after a rotation that recreates the activity. So updateChapters also writes the new list into the arguments under the same key. It stores a copy, because otherwise a later change that the caller makes to its own list would silently reach the arguments.

Writing to the arguments creates a trap when the call comes before the fragment is attached. Suppose the fragment is created with 3 chapters and then given 5 before onCreate runs. Both chapters and the arguments then hold 5 entries, and a plain addAll in onCreate would produce 10. Calling chapters.clear() immediately before addAll gives 5. The clear sits inside the successful cast, so a fragment that has no arguments keeps whatever updateChapters has already put into it.

The same clear also closes a hole in the present lines. If one fragment instance is removed and added again, onCreate runs a second time while the field still holds its old contents. With 3 chapters in the arguments, today's addAll leaves 6 entries and the size in the log line is 6. With the clear in place, both are 3.

For the message I need a view that lies over the list. I do not know what type the root of PdfCatalogueBinding is, so adding a child to it directly could put the message in the wrong position. Instead, onCreateView wraps that root in a FrameLayout and places a centred TextView on top. The alternative is to add the TextView to the layout resource, but then the binding class and possibly other users of that layout would be affected, while this way the feature stays inside the fragment.

The wrapper must not change how the page is sized. Inflating with a container gives the root the layout parameters that the layout file asks for, so I move those to the FrameLayout and let both children match the frame. When the container is null, the root has no parameters, and the frame is left without any as well, so its parent supplies defaults as it would have done for the root. The TextView is not clickable and is GONE whenever there are rows, so taps on chapters are not intercepted.

Visibility and notification belong together, so one private refreshChapters does both. It is called from the end of onActivityCreated and from updateChapters. For a list of 0 chapters the page shows 暂无目录, where today it is blank. For a list of 3 the message stays hidden and the rows appear as they do now. Passing an empty list later brings the message back, which is the right result when an outline is withdrawn.

A host may also call updateChapters while the view is destroyed but the fragment still exists. In that state binding is already null, and I clear emptyView and adapter alongside it, since both would otherwise keep parts of the old view or its context reachable. The safe calls in refreshChapters then do nothing, the new list waits in chapters, and the next onActivityCreated shows it. Because the method touches views, it has to be called on the main thread, and its comment says so.

Tests should pin down the message for an empty list and its absence for a filled one. They should also cover an update while the page is on screen, an update before attachment that yields 5 entries and not 10, and an update followed by recreation of the activity that still shows the newer list. One more case should change the caller's list after the update and check that the arguments keep the original contents. The empty text is a literal in the code, and if the project keeps its user-facing texts in resources, it can move there later.

@@ -4,14 +4,19 @@
  * copies it into chapters. onCreateView inflates the binding, and onActivityCreated sets up a
  * LinearLayoutManager and a DirectoryAdapter2 over that same list. A tap reaches
  * onCatalogueItemClick only when the host activity implements OnCatalogueItemClickListener;
- * otherwise it is only logged.
+ * otherwise it is only logged. updateChapters replaces the chapters later on, and while there are
+ * none a short message is shown in place of the rows.
  */
 package cn.dorvebex.guideline.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter4.DirectoryAdapter2
 import app.binding.PdfCatalogueBinding
@@ -26,10 +31,16 @@
 
     private var binding: PdfCatalogueBinding? = null
     /**
-     * The adapter is built over this list, so onCreate must fill it before onActivityCreated runs.
+     * The adapter is built over this list, so its contents are changed in place and the list itself
+     * is never swapped. onCreate fills it from the arguments, updateChapters refills it later on.
      */
     private val chapters = arrayListOf<Chapters>()
     private var adapter: DirectoryAdapter2? = null
+
+    /**
+     * Lies over the list and is visible only while chapters is empty.
+     */
+    private var emptyView: TextView? = null
 
     interface OnCatalogueItemClickListener {
         fun onCatalogueItemClick(secId: String)
@@ -54,11 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the key is missing or holds something other than an ArrayList, chapters stays empty
-        // and no rows are shown.
+        // If the key is missing or holds something other than an ArrayList, chapters stays as it is.
+        // An empty list shows the message from createEmptyView and no rows.
         arguments?.let { args ->
             args.getSerializable(getKey())?.let { serializable ->
                 (serializable as? ArrayList<Chapters>)?.let { list ->
+                    // updateChapters may have filled chapters before the fragment was attached.
+                    chapters.clear()
                     chapters.addAll(list)
                     LogUtil.logInfo("AI大纲", "--> GuideDramelorCatalogueFragment Data loaded, size: ${chapters.size}")
                 }
@@ -71,9 +84,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PdfCatalogueBinding.inflate(inflater, container, false)
-        // binding was assigned on the line above, so the non-null assertion holds here.
-        return binding!!.root
+        val catalogueBinding = PdfCatalogueBinding.inflate(inflater, container, false)
+        val emptyMessage = createEmptyView(inflater.context)
+        binding = catalogueBinding
+        emptyView = emptyMessage
+        // The frame stacks the message over the list, whatever type the layout's own root has.
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the size the layout asked for; without a container there is none.
+            catalogueBinding.root.layoutParams?.let { layoutParams = it }
+            addView(catalogueBinding.root, matchParentParams())
+            addView(emptyMessage, matchParentParams())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,13 +123,52 @@
         }
 
         // 通知数据变化
+        refreshChapters()
+    }
+
+    /**
+     * Replaces all chapters with the given ones. May be called before the fragment is attached and
+     * while it has no view; the list is then shown once the view exists. Call it on the main thread.
+     */
+    fun updateChapters(list: List<Chapters>) {
+        // A copy, so that later changes to the caller's list do not reach the arguments.
+        val newChapters = ArrayList(list)
+        // onCreate reads the arguments again when the host is recreated, so they must be up to date.
+        arguments?.putSerializable(getKey(), newChapters)
+        chapters.clear()
+        chapters.addAll(newChapters)
+        refreshChapters()
+    }
+
+    /**
+     * Brings the rows and the empty message in line with chapters. Does nothing without a view.
+     */
+    private fun refreshChapters() {
         adapter?.notifyDataSetChanged()
+        emptyView?.visibility = if (chapters.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun createEmptyView(context: Context): TextView {
+        return TextView(context).apply {
+            text = "暂无目录"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // refreshChapters decides whether it is shown.
+            visibility = View.GONE
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment holding the destroyed view tree, and later
-        // binding?. calls do nothing.
+        // Clearing these stops the fragment holding the destroyed view tree, and later safe calls
+        // on them do nothing.
         binding = null
+        emptyView = null
+        adapter = null
     }
 }
